On the reset password instruction screen, the outcome of a resend can get lost or be reported twice. If the user asks for the email again and then opens the email app, the screen stops and the running resend is cancelled, so they never learn whether it worked. Rotating the screen cancels it too, and a rotation after a finished resend repeats the old success message or error. Leaving the screen temporarily or recreating it should not cancel a resend, and each result should be reported exactly once. Closing the screen should still cancel the request.

This screen exists to send the user to their email app, and it also offers a resend. Those two jobs work against each other today. onStop calls viewModel.cancelRequest() unconditionally, and its own comment says this includes the case where the email app opened by btnOpenEmail covers the screen. If a resend is still running at that moment, the cancel most likely drops it. I infer that from the name cancelRequest, since its body belongs to the view model.

The same onStop also runs during a configuration change, because the old activity instance is stopped before it is destroyed. A rotation in the middle of a resend therefore cancels it as well, even though the ForgotPasswordViewModel obtained through viewModels() survives the rotation and could deliver the result to the new instance.

The second half of the problem is in observeViewModel. It observes viewModel.response and acts on every value it receives. LiveData gives its current value to each new observer, and a recreated activity registers a new observer on the same view model. A result that was already reported is therefore handled again: a success sets infoMessage a second time, and an ErrorResponse goes to handleErrors a second time.

These two faults have to be fixed together. If I only stop cancelling on a configuration change, a resend can outlive the activity instance that started it, and the new instance first receives whatever older result is still stored. The user could then see the message from the previous resend while the current one is still running, and take it for the new answer.

For the cancellation, I move the call from onStop to onDestroy and make it only when isChangingConfigurations is false. I considered keeping it in onStop behind isFinishing, which is a smaller change, but an activity that is finished while it is already stopped does not get a second onStop. onDestroy covers that case, and it also covers the system destroying a background activity without finish() being called. I call cancelRequest before super.onDestroy(), so the request is cancelled before the inherited teardown code runs.

For the repeated result, I need memory that lives exactly as long as the view model's stored response. A field on the activity is lost on rotation, which is precisely when it is needed. A boolean in the saved instance state survives, but it cannot tell an old result from a new one when a second resend is running. Saved state also outlives the process, while the stored response does not. A small ViewModel of its own, ResetPasswordResendTracker, has the right lifetime. It has a no-argument constructor, so the default factory should be able to create it without Hilt annotations.

The tracker remembers the last reported response and compares by identity with ===. Equality would be wrong here. If response is a Pair, as the use of response.second suggests, two successful resends with equal contents are equal pairs, and the second success would go unreported. Identity treats the stored object delivered again as old and a newly created object as new. This relies on the view model building a new pair for each result, which is probably so but worth checking in ForgotPasswordViewModel.

Take a first example: a resend succeeds with an APIState, and the user rotates the phone. Under the present lines, the new observer receives the same pair, matches the APIState branch and sets infoMessage to toast_email_send_again once more, so the message is set twice for one resend. Under the new lines, markReported returns true for the first delivery and false for the second, so infoMessage is set once.

Take a second example: the user taps resend and switches to the email app while the request is running. Today onStop calls cancelRequest, and the result is probably lost. With the new lines, nothing is cancelled at that point. If the server answers while the screen is stopped, LiveData holds the value until the activity is started again. Then markReported returns true and the user sees the message on return. If the request fails instead, the ErrorResponse takes the same route to handleErrors.

I also split the observer. The lambda now only decides whether a response is new, and showResendResult maps the result to a message or to error handling, with the same branches as before. A result of any other type is still ignored, because the when has no else branch. The only thing marking it as reported does is prevent it from being looked at again. Both the header comment and the comment in onStop describe cancelling on every stop, so the header has to be rewritten and the onStop comment replaced by one that explains the new rule.

Some effects reach beyond these lines. Loading and events are observed through base helpers, and a resend that now continues through a rotation may leave loading switched on for the new instance, so I want to check that the loading helper copes with that. infoMessage could also be replayed by its own observer if it is a plain LiveData. UiEvent suggests one-time handling, but that still has to be confirmed. For other code, nothing changes in the class's public surface: the generated layout binding keeps a reference to ResetPasswordInstructionActivity through getActivity and setActivity, and the class keeps its name and its type.

A test should pin down three behaviours. Moving the activity to the stopped state and back must not call cancelRequest, and a response set in between must be reported once. Recreating the activity after a reported response must not report it again, while a new but equal response must be reported. Finally, finishing the activity must call cancelRequest, and recreating it must not. The tracker can also be tested without Android: markReported returns true for a new object, false for the same object straight afterwards, and true for an equal but distinct one.

@@ -2,15 +2,17 @@
  * Screen shown after a password reset email is requested. It reads the address from the EMAIL
  * intent extra and offers a button that opens an email app, plus a clickable span that asks
  * ForgotPasswordViewModel to send the email again. Results come back through the view model's
- * response pair and become an info message or go to error handling, and loading and events are
- * observed through base helpers. The icon follows the stored theme, and cancelRequest is called
- * whenever the screen stops.
+ * response pair and become an info message or go to error handling, once for each result, and
+ * loading and events are observed through base helpers. The icon follows the stored theme. A resend
+ * keeps running while another app covers the screen or the screen is recreated, and cancelRequest
+ * is called only when the screen is destroyed for good.
  */
 package com.app.speedwallet.screens.authentication.forgotpassword.resetpasswordinstruction
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.speedwallet.databinding.ActivityResetPasswordInstructionBinding
 import com.app.speedwallet.extension.getExtraString
 import com.app.speedwallet.extension.getRootView
@@ -30,6 +32,28 @@
 import app.util.ThemePrefs
 import app.util.ViewFeedback
 
+/**
+ * Remembers which resend response was reported last. It is a view model so that it lives as long as
+ * the response stored in ForgotPasswordViewModel, including across a recreation of the screen.
+ */
+internal class ResetPasswordResendTracker : ViewModel() {
+
+    private var lastReported: Any? = null
+
+    /**
+     * Returns true if this response has not been reported yet, and remembers it. Responses are
+     * compared by identity, because two resends in a row can end with equal results and both have
+     * to be reported.
+     */
+    fun markReported(response: Any): Boolean {
+        if (response === lastReported) {
+            return false
+        }
+        lastReported = response
+        return true
+    }
+}
+
 @AndroidEntryPoint
 open class ResetPasswordInstructionActivity : Hilt_ResetPasswordInstructionActivity() {
 
@@ -38,6 +62,8 @@
     }
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
+    private val resendTracker: ResetPasswordResendTracker by viewModels()
+
     /**
      * Readable outside the class but written only by loadEmailExtra; it stays empty until
      * setupViews runs.
@@ -71,18 +97,28 @@
     }
 
     private fun observeViewModel() {
-        // A bare APIState (empty body) or the typed response means the resend succeeded, which is
-        // shown as an email-sent-again message.
+        // LiveData hands its last value to every new observer, so after a recreation a response
+        // that was already reported arrives again and is skipped here.
         viewModel.response.observe(this) { response ->
-            when (val data = response.second) {
-                is APIState, is MainResponseForgotPassword -> {
-                    viewModel.infoMessage.value =
-                        UiEvent.InfoMessage(getString(R.string.toast_email_send_again))
-                }
+            if (resendTracker.markReported(response)) {
+                showResendResult(response.second)
+            }
+        }
+    }
 
-                is ErrorResponse -> {
-                    handleErrors(data)
-                }
+    /**
+     * A bare APIState (empty body) or the typed response means the resend succeeded, which is
+     * shown as an email-sent-again message.
+     */
+    private fun showResendResult(result: Any?) {
+        when (result) {
+            is APIState, is MainResponseForgotPassword -> {
+                viewModel.infoMessage.value =
+                    UiEvent.InfoMessage(getString(R.string.toast_email_send_again))
+            }
+
+            is ErrorResponse -> {
+                handleErrors(result)
             }
         }
     }
@@ -134,10 +170,13 @@
         setupViews()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // cancelRequest is called on every stop, including when the email app opened by
-        // btnOpenEmail covers this screen, not only when the screen closes.
-        viewModel.cancelRequest()
+    override fun onDestroy() {
+        // The email app opened by btnOpenEmail only stops this screen, so a running resend goes on
+        // and its result is reported on return. After a configuration change the next instance
+        // takes over the view model together with the request, so it is not cancelled then either.
+        if (!isChangingConfigurations) {
+            viewModel.cancelRequest()
+        }
+        super.onDestroy()
     }
 }
